The Crystal Nucleus loot tracking clears its bundle state by hand wherever a bundle starts, is abandoned, finishes or is reset for tests, and those places do not clear the same things: the line count survives a closed or abandoned bundle. Make starting and ending a bundle consistent, so that no leftover state remains and the places cannot drift apart. Which bundles are celebrated must not change.

The state of an open bundle lives in three statics: inLoot, LOOT and lootLines. onNucleusLine and resetForTesting write them in four separate spots. The header branch and the test hook set all three. The branch that gives up past MAX_LOOT_LINES and the branch for the closing bar only lower inLoot and clear LOOT, leaving lootLines at its last value. That is harmless today, because the header zeroes the count and nothing increments it while inLoot is false. Still, a reader has to work that out, and anyone adding another piece of bundle state has four spots to remember.

The four spots differ in only one real respect: whether lines are collected afterwards. I therefore want one small method that sets inLoot from a boolean argument, clears LOOT and zeroes lootLines. The header passes true and the other three pass false. I considered separate open and close methods, but they would repeat the same clearing and bring back the problem on a smaller scale. Moving the three fields into an object of their own would also work, but it is a lot of structure for one bundle at a time.

The closing bar is the delicate case. The scene must receive the loot, so the copy into run has to happen before the reset, and the comment there should keep saying so. The present code lowers inLoot before copying; afterwards the copy comes first and the flag falls with the rest of the state. The copy does not read the flag, so run holds the same items in the same order. The reset still comes before onNucleusRun, so if that call throws, the bundle is already closed, just as it is now.

Take a header followed by twelve lines and then the bar. The counter is incremented before the bar is tested, so it reaches 13. Under the present lines it stays at 13 after the bundle closes; under the new ones it returns to 0. In both cases inLoot is false, LOOT is empty and onNucleusRun gets the same list. For a bundle that never closes, the line that takes the count to MAX_LOOT_LINES + 1 abandons it in both versions. Today that number lingers, and afterwards it is 0. The next ordinary line returns early at the inLoot check either way.

A second header arriving in the middle of a bundle should still discard what was gathered and start counting from zero, which passing true does. SuperAnimations calls resetForTesting, so its name and signature stay as they are. A test should pin down three sequences: a closed bundle followed by another yields only the second one's items the second time; an abandoned bundle followed by a proper one plays only the proper one; and a repeated header drops the earlier loot.

@@ -206,13 +206,21 @@
     /** Loot lines seen in the current bundle — a bundle that never closes stops accumulating here. */
     private static int lootLines;
 
+    /**
+     * Discards everything gathered for the current bundle. With {@code open} the following lines
+     * are collected as a new bundle; without it they are ignored until the next header.
+     */
+    private static void resetBundle(boolean open) {
+        inLoot = open;
+        LOOT.clear();
+        lootLines = 0;
+    }
+
     private static void onNucleusLine(Component message, String line) {
         String plain = ChatFormatting.stripFormatting(line);
         // A new header always restarts accumulation and discards any unfinished bundle.
         if (plain.strip().equals("CRYSTAL NUCLEUS LOOT BUNDLE")) {
-            inLoot = true;
-            LOOT.clear();
-            lootLines = 0;
+            resetBundle(true);
             return;
         }
         if (!inLoot) {
@@ -221,17 +229,15 @@
 
         // A bundle that never reaches its closing bar is dropped after MAX_LOOT_LINES lines.
         if (++lootLines > MAX_LOOT_LINES) {
-            inLoot = false;
-            LOOT.clear();
+            resetBundle(false);
             return;
         }
 
         if (BAR.matcher(plain.strip()).matches()) {
-            inLoot = false;
-            // The loot is copied before clearing, so the clear does not empty the list the scene
+            // The loot is copied before the reset, so the reset does not empty the list the scene
             // receives. An empty bundle plays nothing.
             List<DropItem> run = List.copyOf(LOOT);
-            LOOT.clear();
+            resetBundle(false);
             if (!run.isEmpty()) {
                 onNucleusRun(run);
             }
@@ -307,9 +313,7 @@
 
     /** Test hook: drop the live state. */
     public static void resetForTesting() {
-        inLoot = false;
-        LOOT.clear();
-        lootLines = 0;
+        resetBundle(false);
     }
 
     private Triggers() {
